Looking up a rollup level id by its display label searches the levels of all resource types together. When two types each have a level with the same label, the caller gets whichever id turns up first and cannot say which type was meant, so a drilldown could end up on another type's level. Callers that know the resource type name should be able to ask for the level id of a label within that type alone. An unknown type or label should give null, and a null argument should be rejected. Existing lookups must keep their results.

The label lookup walks rollupUserLabelCache, which maps level id to display label, and stops at the first entry whose value equals the requested label. That map is filled from the levels of every resource type, and nothing in it records which type a level came from. Labels are display text, so two types can probably carry the same one. When that happens, the id returned depends on HashMap iteration order, and the caller has no argument with which to narrow the search.

This matters because the answer is used as a key. DrilldownListener turns a label into an id with getRollupLevel and then feeds that id back in to fetch the RollupLevel. If the id belongs to another type, everything after that works on the wrong level without any error. Whether that caller has the type name at hand still has to be checked, so I leave it alone and only make the precise question possible.

Take a type A with level id 3 labelled "Cluster" and a type B with level id 7, also labelled "Cluster". Today a lookup of "Cluster" gives 3 or 7, whichever entry the iteration reaches first. With the type-scoped lookup, A and "Cluster" give 3, and B and "Cluster" give 7. There is a second, quieter case. If id 3 appears under A as "Cluster" and later under B as "Group", the second put overwrites the first, so the label map holds only "Group" for 3 and a lookup of "Cluster" finds nothing for that id. The scoped lookup still answers 3 for A and "Cluster", because each type keeps its own labels.

The second case decides the design. I could fetch the type's levels and filter the existing id-keyed maps by them, but those maps have already lost the overwritten label. I could also ask RTCache for the resource type on each call, but then one lookup would read live data while the others answer from what was loaded once, and the two could disagree. So I add a third map, levelIdsByTypeCache, from type name to a map of label to level id, and fill it in the same pass as the other two.

The filling loop currently iterates over the resource types without their names. The array of types is built with the length and order of typeNames, so switching to an index gives me the matching name for each type. The null check on the type and the skip when levels is null stay as they are, which means such a type gets no entry and its lookups return null. The two existing puts keep their order, so the id-keyed maps end up with the same contents as before.

Within one type a label could still repeat. There I keep the first level in the order getLevels returns, which at least makes the answer follow the type's own ordering and not hash order. Levels with a null label are left out, in line with the label lookup, which never matches a null value.

I give the method its own name, getRollupLevelForType, and do not add another getRollupLevel. Callers such as HistoricalService already pass a literal null as the second argument of getRollupLevel, and a two-string variant beside that one would be easy to confuse with it. The method is synchronized and loads on demand like its neighbour, and it throws IllegalArgumentException for a null type name or label. The comment about overwriting "in both maps" now has to say which maps it means, and the header has to mention the third one.

A test should pin down the two examples above, with A and B each getting their own id for the shared label and A keeping "Cluster" for id 3 after B relabels it. It should also cover a repeated label inside one type returning the earlier level, null for an unknown type and for an unknown label, and the exception for each null argument. One check that getRollupLevel with a label unique to one level still returns that level's id would guard the existing path.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookup maps keyed by rollup level id from the levels of every resource type that
- * RTCache reports: one from id to display label and one from id to the RollupLevel itself. One
+ * RTCache reports: one from id to display label and one from id to the RollupLevel itself. A third
+ * map, keyed by resource type name, holds the level ids of each type by display label. One
  * shared instance comes from the synchronized getInstance. Each public lookup is synchronized and
  * calls ensureIfCacheWasLoaded first, so the maps are filled once, on the first lookup of any
- * kind, and are not rebuilt after that. Levels can be found by id, by display label, or by the set
- * of their base levels' labels.
+ * kind, and are not rebuilt after that. Levels can be found by id, by display label (among all
+ * types or within one), or by the set of their base levels' labels.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.rollup;
 
@@ -43,6 +44,12 @@
      * Filled in the same pass as rollupUserLabelCache, so the two maps always hold the same ids.
      */
     private Map<Integer, RollupLevel> rollupLevelCache;
+
+    /**
+     * Maps each resource type name to the level ids of that type, keyed by display label. Types
+     * without levels have no entry.
+     */
+    private Map<String, Map<String, Integer>> levelIdsByTypeCache;
 
     /**
      * Instantiates a new rollup levels cache.
@@ -88,6 +95,7 @@
     private void ensureIfCacheWasLoaded() {
         if (rollupUserLabelCache == null) { // Cache is not loaded yet.
             rollupUserLabelCache = new HashMap<Integer, String>();
+            levelIdsByTypeCache = new HashMap<String, Map<String, Integer>>();
             rollupLevelCache = new HashMap<Integer, RollupLevel>();           
               
             // If there are no type names, the maps stay empty but non-null, so later lookups
@@ -101,17 +109,25 @@
                     allResourceTypeValues[i] = RTCache.getInstance().getResourceType((typeNames[i]));                   
                 }
 
-                for (CachedResourceType v : allResourceTypeValues) {
+                for (int i = 0; i < allResourceTypeValues.length; i++) {
+                    CachedResourceType v = allResourceTypeValues[i];
                     RollupLevel[] levels = v != null ? v.getLevels() : null;
                     if (levels == null) {
                         continue;
                     }
+                    Map<String, Integer> levelIds = new HashMap<String, Integer>();
                     for (RollupLevel rl : levels) {
                         // If an id appears under more than one resource type, the later put
-                        // overwrites the earlier one in both maps.
+                        // overwrites the earlier one in both maps keyed by id.
                         rollupUserLabelCache.put(rl.getId(), rl.getDisplayLabel());
                         rollupLevelCache.put(rl.getId(), rl);
-                    }
+                        // Within one type, the first level with a given label keeps it.
+                        String label = rl.getDisplayLabel();
+                        if (label != null && !levelIds.containsKey(label)) {
+                            levelIds.put(label, rl.getId());
+                        }
+                    }
+                    levelIdsByTypeCache.put(typeNames[i], levelIds);
                 }
             }
         }
@@ -206,6 +222,27 @@
     }
 
     /**
+     * Gets the rollup level with the given label within one resource type.
+     * 
+     * @param resourceTypeName
+     *            the resource type name
+     * @param rollupUserLabel
+     *            the rollup user label
+     * @return the rollup level id, or null if the type or the label is unknown
+     */
+    public synchronized Integer getRollupLevelForType(String resourceTypeName, String rollupUserLabel) {
+        if (resourceTypeName == null) {
+            throw new IllegalArgumentException("Resource type name is NULL");
+        }
+        if (rollupUserLabel == null) {
+            throw new IllegalArgumentException("Rollup user label is NULL");
+        }
+        ensureIfCacheWasLoaded();
+        Map<String, Integer> levelIds = levelIdsByTypeCache.get(resourceTypeName);
+        return levelIds != null ? levelIds.get(rollupUserLabel) : null;
+    }
+
+    /**
      * Gets the rollup level.
      * 
      * @param rollupId
